The category chip adapter handles two setup mistakes badly. If two categories share an id, nothing complains, yet a selection change refreshes only the first of them, so chips can show the wrong check state. If the item layout's root is not a Chip, a bare cast fails without saying which layout is at fault. Creating the adapter with repeated ids, null included, should fail at once with a message giving the ids and category names. The layout failure should name the layout and the class found, and remain a ClassCastException. Selecting an id that no category has must stay allowed.

The adapter rests on two conditions that it never states to whoever breaks them. Category ids have to be unique, because `setSelectedCategory` rebinds one chip for the old id and one for the new id. The root of `item_category_chip` has to be a `Chip`, because `onCreateViewHolder` casts the inflated view. Breaking the first condition gives no error at all, and breaking the second gives an error that leaves out the most useful fact.

The id problem comes from `indexOfFirst`, which the KDoc of `setSelectedCategory` names as the lookup. It stops at the first match, so a second item with the same id never gets its own refresh. When a chip is bound, its check state presumably comes from comparing its id with `selectedCategoryId`, so both items count as selected even though only one is redrawn. The other catches up only when the list happens to bind it again, for instance after scrolling.

Take the categories Food with id 1, Rent with id 2 and Travel with id 2. Today the adapter is created without complaint, and `setSelectedCategory(2)` refreshes position 1, Rent, while Travel at position 2 keeps whatever it was showing. With the check in place, the constructor throws an `IllegalArgumentException` reading "Category ids must be unique, but id 2 is shared by 'Rent', 'Travel'". The names matter here, because a person looking at the data recognises Rent and Travel sooner than the number 2.

I could instead refresh every matching item. That would keep the check marks consistent, but two chips would still light up together, and the callback passes only an id, so the owner could never tell which of the two was tapped. Repeated ids are therefore a mistake in the input and not a case to support. The constructor is the right place to reject them, since the stack trace then points at the code that supplied the list.

Null needs a deliberate decision. The comment on `selectedCategoryId` says that an item whose id is null shows as checked when nothing is selected, so a single such item is legitimate and must keep working. Two of them clash exactly as two items with id 2 do. Grouping by `it.id` treats null as an ordinary key, so one null passes and two are reported as "id null" with their names. An empty list produces no groups and also passes.

An id that matches no category is different, and I leave it accepted. The owner may well hold a saved id whose category has since gone, and crashing over that would be worse than showing no checked chip. The present KDoc says only that the refresh is skipped when nothing matches. I want it to say outright that such an id is not an error and that it is kept as the selection, so that nobody later extends the strictness to this case by analogy.

For the layout, suppose the root becomes a plain `android.widget.TextView`. Today `view as Chip` throws a `ClassCastException` whose text comes from the runtime and can speak only of classes, not of the layout resource. The new message reads "The root of layout item_category_chip must be com.google.android.material.chip.Chip, but it is android.widget.TextView". I get the layout name from `getResourceEntryName` with the same `R.layout` constant that is inflated, so renaming the layout cannot leave an outdated name in the message.

I keep `ClassCastException` and do not switch to `IllegalStateException`, although the latter might read better. Only the explanation is lacking, and keeping the type means that anything which already distinguishes this failure behaves as before. The test moves into a small private function, `requireChip`, which takes a `View` and therefore needs that import. When the root is a `Chip`, the same object goes into the `CategoryViewHolder` as it does now.

One limit remains: the uniqueness check runs once, during construction. If an owner passes a mutable list and changes it afterwards, a repeated id added later goes unnoticed, and I accept that because the adapter offers the list as a fixed constructor argument. Tests should pin down the exact message for the Rent and Travel example, acceptance of an empty list and of one null id, rejection of two null ids, and that selecting an unknown id does not throw. Checking the layout message needs a view that is not a `Chip`, so that test probably belongs with the ones that have Android resources available.

@@ -2,11 +2,15 @@
  * Shows category names as a row of checkable chips and reports taps through onCategorySelected.
  * The adapter holds only the selected id, and a tap never changes it. The owner must answer the
  * callback by calling setSelectedCategory, which rebinds the old and new chips to move the check.
+ *
+ * Two setup mistakes fail with a message that names the culprit: category ids that are not unique,
+ * and an item layout whose root is not a Chip.
  */
 package ir.fenlaro.bardari.adapters
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +25,30 @@
     private val onCategorySelected: (Int?) -> Unit
 ) : RecyclerView.Adapter<CategoryChipAdapter.CategoryViewHolder>() {
 
+    init {
+        // A repeated id would select several chips at once, while setSelectedCategory refreshes
+        // only the first of them. Null counts as an id here, like any other value.
+        val repeated = categories.groupBy { it.id }.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (id, items) ->
+                "id $id is shared by " + items.joinToString { "'${it.name}'" }
+            }
+            "Category ids must be unique, but $details"
+        }
+    }
+
     /**
      * Null means nothing is selected, and an item whose id is also null then shows as checked.
      */
     private var selectedCategoryId: Int? = null
 
     /**
-     * Rebinds only the chip matching the old id and the one matching the new id. If no item
-     * matches, indexOfFirst returns -1 and that refresh is skipped.
+     * Rebinds only the chip matching the old id and the one matching the new id. Ids are unique,
+     * so indexOfFirst finds the only match. If no item matches, it returns -1 and that refresh is
+     * skipped.
+     *
+     * An id that no item has is not an error, since a saved id can outlive its category. It is
+     * kept as the selection, and no chip shows as checked.
      */
     fun setSelectedCategory(categoryId: Int?) {
         val previousId = selectedCategoryId
@@ -43,8 +63,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_chip, parent, false)
-        // The item layout's root must be a Chip, or this cast throws.
-        return CategoryViewHolder(view as Chip, onCategorySelected)
+        return CategoryViewHolder(requireChip(view), onCategorySelected)
+    }
+
+    /**
+     * Returns the inflated item view as a Chip. Any other root is a mistake in the item layout, so
+     * the exception names the layout and the class found there. It is a ClassCastException, the
+     * same type that a plain cast throws.
+     */
+    private fun requireChip(view: View): Chip {
+        if (view is Chip) return view
+
+        val layoutName = view.resources.getResourceEntryName(R.layout.item_category_chip)
+        throw ClassCastException(
+            "The root of layout $layoutName must be ${Chip::class.java.name}, " +
+                "but it is ${view.javaClass.name}"
+        )
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
